The telephone check digit can only be calculated when area code and number arrive as bare digits. A number typed or sent in a usual written form, such as 3333-4444 or an area code in parentheses, makes the calculation fail with a NumberFormatException. An empty number, on the other hand, still gets a check digit, worked out from the area code alone.

Spaces, parentheses, hyphens and dots should not affect the calculated digit. When the digit has to be calculated and the number is empty or only formatting, the step should report UNNECESSARY. Digits supplied by the integration, and failures on other invalid characters, stay as they are.

When the integration does not supply the check digit, the step joins getDdd() and getTelefone(), has the result filled up to 13 positions and passes it to modulo11. That method walks the string from the end and calls Integer.parseInt on each single character except the first. Nothing between the join and the parse looks at what the characters are, so the calculation quietly assumes that both fields hold bare digits.

Two things follow from that assumption. With DDD "11" and telephone "3333-4444" the joined text is "113333-4444". The loop reads the four trailing digits, reaches the hyphen, and parseInt throws NumberFormatException, although a person would read the number without hesitation. With DDD "11" and an empty telephone there is no bad character to trip over: the only significant digits are the two of the area code, and a check digit is stored and SUCESS returned for a number that does not exist.

The cause sits before the arithmetic, so I solve it there. I drop the formatting characters from the joined text and only then ask for the filling to 13. The order matters: formatting that is still present while the text is being filled takes up positions, and peso assigns its weights by position. "(11) 93333-4444" is 15 characters long, more than peso has entries, but only 11 digits once the formatting is gone, which fits comfortably.

The alternative the code suggests is to skip bad characters inside the loop of modulo11. I decide against it because the index i serves both the character and its weight. Skipping a hyphen there would leave every digit to its left one weight off, and the result would be a plausible but wrong check digit, which is worse than an exception. Cleaning first leaves the weighting loop alone, and it only needs its comment brought up to date.

I also keep the set of ignored characters small and explicit: space, parentheses, hyphen and dot. Keeping only the digits would be shorter, but it would turn "33A34444" into a shorter number and calculate a digit for it without complaint. A missing DDD that joins as the text "null" would likewise vanish. With the explicit set those letters survive and parseInt still refuses them, as it does today. A plus sign is left out on purpose, because it announces a country code and the digit is defined over DDD and telephone only.

In numbers, "11" with "3333-4444" becomes "1133334444" after cleaning. Assuming the filling puts the zeros in front, as it probably does, the weights from the right are 2, 3, 4, 5, 6, 7, 2, 3, 4 and 5. The four 4s contribute 56, the four 3s 54 and the two 1s 9, so the weighted sum is 119. That is exactly the sum for "11" with "33334444", which contains nothing to drop, so numbers that are already bare digits keep their check digit. For "11" with an empty telephone, today's sum is 5 and a digit is derived from it; afterwards the step returns UNNECESSARY and stores nothing.

The test for an empty number belongs inside the branch that calculates. If the integration says it controls the digit, its value is still taken whatever the telephone looks like, and I have no reason to touch that. Returning UNNECESSARY fits the documented meaning of having no telephone, and the return description has to mention the new case. ProcessCancelamento and ProcessCreditoCelular both use this step; they probably already have a route for UNNECESSARY, since it is an existing result, but that is worth checking.

Two things I leave alone deliberately. The loop condition is i > 0, so the first of the 13 positions never enters the sum. For a DDD and number of 10 or 11 digits that position is presumably filler, and including it could change the digit of a full 13-digit text, which is a separate decision. The telephone held in entradaApiTefC also keeps its formatting, because only the text handed to the calculation is cleaned.

Tests should pin down that "3333-4444" and "33334444" yield the same digit for the same DDD, also with the DDD written as "(11)". They should cover an empty telephone and one made only of formatting, both giving UNNECESSARY with the stored digit untouched, and the same telephones giving SUCESS when the integration supplies the digit. A telephone with a letter in the middle should still end in NumberFormatException.

@@ -11,13 +11,17 @@
 	public static final String FILLED = "FILLED";
 	public static final String SUCESS = "SUCESS";
 
+	// Formatting accepted in DDD and telefone. These characters have no part in the check digit.
+	private static final String CARACTERES_MASCARA = " ()-.";
+
 	/**
 	 * Micro que obtem o digito verificador do telefone, recebido da integracao
 	 * ou calculado por modulo 11 sobre DDD e telefone.
 	 * @param process
 	 * @return 
 	 *         "FILLED" caso o digito verificador ja esteja preenchido. <br>
-	 *         "UNNECESSARY" caso nao haja telefone ou a captura do digito nao seja solicitada. <br>
+	 *         "UNNECESSARY" caso nao haja telefone, a captura do digito nao seja solicitada ou
+	 *         o digito tenha de ser calculado e o telefone esteja vazio ou so tenha formatacao. <br>
 	 *         "SUCESS" caso o digito seja obtido
 	 */
 	public String execute(Process process) {
@@ -37,14 +41,42 @@
 		if (entradaIntegracao!=null && entradaIntegracao.isDigitoVerificadorTelefoneCtrl()){
 			entradaApiTefC.setDigitoVerificadortelefone(entradaIntegracao.getDigitoVerificadorTelefone());
 		} else {
-			// DDD and number are concatenated and padded to 13 positions, since peso holds one
-			// weight per position.
-			String telefoneDDD = StringUtil.completaString(entradaApiTefC.getDdd()+entradaApiTefC.getTelefone(), 13, '0', 3);
+			// An empty number has nothing to verify, and DDD alone must not produce a check digit.
+			if (removeMascara(String.valueOf(entradaApiTefC.getTelefone())).length() == 0){
+				return UNNECESSARY;
+			}
+			
+			// DDD and number are concatenated, stripped of formatting and padded to 13 positions,
+			// since peso holds one weight per position. Stripping comes before padding, so that
+			// formatting does not take up positions.
+			String telefoneDDD = StringUtil.completaString(
+					removeMascara(entradaApiTefC.getDdd()+entradaApiTefC.getTelefone()), 13, '0', 3);
 
 			entradaApiTefC.setDigitoVerificadortelefone(modulo11(telefoneDDD));
 		}
 		
 		return SUCESS;
+	}
+	
+	/**
+	 * Remove os caracteres de formatacao, mantendo os demais na mesma ordem.
+	 * Um caractere que nao seja numero nem formatacao permanece no valor, para que
+	 * o calculo continue recusando um telefone invalido.
+	 * @param valor telefone, com ou sem DDD
+	 * @return o valor sem formatacao, vazio caso so haja formatacao
+	 */
+	private String removeMascara(String valor){
+		StringBuilder semMascara = new StringBuilder();
+		
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			
+			if (CARACTERES_MASCARA.indexOf(caractere) < 0){
+				semMascara.append(caractere);
+			}
+		}
+		
+		return semMascara.toString();
 	}
 	
 	private int modulo11(String valor){
@@ -56,7 +88,8 @@
 		for (int i = valor.length()-1 ; i > 0; i--) {
 			int numero = 0;
 			
-			// Every character must be a decimal digit, or parseInt throws NumberFormatException.
+			// Formatting was already removed by the caller. Any other character that is not a
+			// decimal digit makes parseInt throw NumberFormatException.
 			numero = (Integer.parseInt(valor.substring(i, i+1))) * peso[i];
 			
 			somador = somador + numero;
